Background saves of the catalog and its categories are handed off as independent jobs, and nothing decides which lands last. Two quick saves of the same category can leave the older sections on disk, and a catalog loaded back while saves are outstanding misses them or replaces a newer one in memory. Saves should take effect in the order they were requested, with superseded saves of a category skipped where possible. Loading should reflect everything requested so far, even if it has to wait briefly. A background save that fails should be logged without stopping the others. Direct saves must still finish before returning.

Every background write in this class is its own job. saveItemInBackground posts a job that calls saveItem, mergeItem posts one that calls updateItem, and cacheInMemory posts one that calls saveCacheInBackground. Each job opens the store and writes when it happens to run. Nothing in these lines ties one job to another, so the order of requests survives only if the executor runs one job at a time. It is probably a pool, and I don't want the stored data to depend on that either way.

The simplest failure needs two calls. Say a category titled "news" is saved with 3 sections and immediately afterwards with 5. Today that is two jobs, each encoding its own object under the key "news". If the second job gets there first, the first one overwrites it and the store keeps 3 sections. Nothing notices, because both writes succeed. The wrong content shows up only when the catalog is next read from storage.

The pattern is easy to reach. The ad cache manager calls both saveItemInBackground and mergeItem, and for a category that is already cached, that pair produces two writes to one key. One writes the item that was passed in. The other writes the cached object after setSections has copied the sections over. Any other field in which the two objects differ is decided by whichever job finishes last.

Reading has the same gap from the other side. loadFromStorage opens the store and reads the index straight away, whatever is still waiting to be written. When the soft reference has been cleared shortly after a save, the load returns the content from before that save. getCache then puts that result into memoryCache without checking whether cacheInMemory stored a newer catalog in the meantime, so an old catalog can displace a new one in memory too.

I want one ordered queue of writes, drained under one store lock. Background callers add to the queue and post a job that drains it. It does not matter which job does the work, because entries are taken from the front while the lock is held. Two jobs can't interleave, and the second normally finds nothing left to do. I considered a flag that avoids posting a job when one is already outstanding, but if the executor ever refused the job, that flag would stay set and the queue would stall. An extra empty drain is cheaper than that risk.

A plain lock around each existing job would not be enough. It would stop two writes overlapping but would still let the later request go first. A dedicated single-thread executor would order the background jobs, but direct calls to saveItem, updateItem and saveCache would still bypass it, and a load would have no way of knowing what was outstanding. A queue that any thread can drain covers all three cases.

Within the queue, a newer save of a category replaces any waiting save with the same title and goes to the back. With the "news" example, if neither job has started, the queue holds only the object with 5 sections and the store is written once. If the first save is already being written, the second waits in the queue and is written after it. Both ways the store ends with 5 sections.

Catalog writes look like candidates for the same treatment, but they have to stay. Suppose the stored index holds X, a catalog containing only A is queued, then the item A, then a catalog containing only B. The second catalog write finds A in the stored index and can clear it out as stale. If the first catalog were dropped, the index would go straight from X to B, A would be written without ever having been listed, and no later comparison of indexes would find it. So every queued catalog is applied, in its place.

Direct calls must keep their meaning: when saveItem, updateItem or saveCache returns, the write has been made. Each takes the store lock, drains whatever was queued earlier, and then writes its own data on the calling thread. A failure while encoding the caller's own item still reaches the caller. updateItem has the same body as saveItem today, so it can simply call it and not repeat the locking. The cost is that a direct save may wait for, or carry out, a few earlier writes.

Failure handling needs care once jobs share a drain. At present an exception while encoding one item escapes its own job and affects nothing else. In a shared drain it would abandon the entries behind it, and could surface in an unrelated caller that merely wanted to load the catalog. So each queued write catches its exception, prints the stack trace and logs a warning, as the catalog writing code already does. The visible difference is that a failing background save no longer throws into the executor.

For loading, I keep loadFromStorage as the entry point and have it drain before reading, still under the lock, so the index and the items come from one consistent state. That may mean encoding some JSON on the reading thread. The load already reads and parses JSON synchronously, so this adds to an existing cost and introduces no new kind of blocking. getCache only reaches this path when memory has nothing to offer.

The memory side needs its own small rule. After loading, getCache should publish its result only if the reference it saw at the start has not been superseded by one that still holds a catalog. Otherwise it returns the newer one. This also means two threads loading at once end up sharing one catalog, which matters because mergeItem changes the cached objects in place. cacheInMemory sets the reference and queues the catalog under the same monitor, so the last catalog in memory is also the last one in the queue. Publishing happens after the store lock is released, so the two locks are never taken in opposite orders.

mergeItem has one further source of chance. It gathers sections and categories in a HashSet, and if a section and a category share a title, both match and both are queued for the same key. Since the later one now wins, the iteration order should be defined. A LinkedHashSet keeps sections first and categories second, so the category's object is the one stored. The stored keys, the JSON and the index layout all stay as they are.

Tests should hold the executor's jobs back and run them in reverse. Saving "news" with 3 and then 5 sections must leave 5 stored whichever job runs first. Loading before any job has run must return the queued content. An item that cannot be encoded, placed between two good ones, must not prevent the second from being written. The sequence with catalogs A and B must leave no entry for A. Finally, a load that is overtaken by cacheInMemory must return the newer catalog and leave it in memory.

@@ -8,8 +8,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +33,105 @@
 
     public static final Map<String, SoftReference<Object>> memoryCache = new ConcurrentHashMap<>();
 
+    /**
+     * Held while the store is read or written. May be held when taking the monitor of
+     * {@link #queuedWrites}, never the other way round.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Background writes that have not reached the store yet, oldest first.
+     * Guarded by its own monitor.
+     */
+    private static final Deque<QueuedWrite> queuedWrites = new ArrayDeque<>();
+
+    /**
+     * One write waiting for the store: either a whole catalog index or a single item.
+     */
+    private static final class QueuedWrite {
+
+        final Catalog catalog;
+
+        final Catalog.Category item;
+
+        QueuedWrite(Catalog catalog, Catalog.Category item) {
+            this.catalog = catalog;
+            this.item = item;
+        }
+
+        boolean isItemWithTitle(String title) {
+            return item != null && TextUtils.equals(item.getTitle(), title);
+        }
+    }
+
+    /**
+     * Queues an item behind all earlier writes. A waiting write of the same title is
+     * superseded and dropped.
+     */
+    private static void queueItem(Catalog.Category item) {
+        String title = item.getTitle();
+        synchronized (queuedWrites) {
+            Iterator<QueuedWrite> iterator = queuedWrites.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isItemWithTitle(title)) {
+                    iterator.remove();
+                }
+            }
+            queuedWrites.add(new QueuedWrite(null, item));
+        }
+    }
+
+    /**
+     * Queues a catalog behind all earlier writes. Waiting catalogs are kept: each index has to
+     * be stored in turn so that the next one can find the keys that became stale.
+     */
+    private static void queueCatalog(Catalog catalog) {
+        synchronized (queuedWrites) {
+            queuedWrites.add(new QueuedWrite(catalog, null));
+        }
+    }
+
+    private static QueuedWrite pollQueuedWrite() {
+        synchronized (queuedWrites) {
+            return queuedWrites.poll();
+        }
+    }
+
+    /**
+     * Applies all queued writes in order on the calling thread. Once this returns, every write
+     * queued before the call has been handled, by this thread or by another one.
+     */
+    private static void drainQueuedWrites() {
+        synchronized (STORE_LOCK) {
+            QueuedWrite write = pollQueuedWrite();
+            while (write != null) {
+                applyQueuedWrite(write);
+                write = pollQueuedWrite();
+            }
+        }
+    }
+
+    /**
+     * A write that fails is logged and skipped, so that it cannot hold up the ones behind it.
+     */
+    private static void applyQueuedWrite(QueuedWrite write) {
+        try {
+            MMKV mmkv = MmkvProvider.openKv(STORE_NAME);
+            if (write.catalog != null) {
+                writeCatalog(mmkv, write.catalog);
+            } else {
+                encodeItem(mmkv, write.item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.warn("ItemCache", "queued write failed: " + e);
+        }
+    }
+
     public static void saveItemInBackground(final Catalog.Category item) {
         long _ep = System.currentTimeMillis();
-        AsyncExecutor.execute(() -> saveItem(item));
+        queueItem(item);
+        AsyncExecutor.execute(() -> drainQueuedWrites());
         AppLog.debug(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + item.getTitle()
                         + StringDecoder.decode("", "") + item.getSections().size());
@@ -41,10 +140,16 @@
 
     }
 
+    /**
+     * Stores the item before returning, after any write that was queued earlier.
+     */
     public static void saveItem(Catalog.Category item) {
         long _ep = System.currentTimeMillis();
-        MMKV mmkv = MmkvProvider.openKv(STORE_NAME);
-        encodeItem(mmkv, item);
+        synchronized (STORE_LOCK) {
+            drainQueuedWrites();
+            MMKV mmkv = MmkvProvider.openKv(STORE_NAME);
+            encodeItem(mmkv, item);
+        }
         long _ep_elapsed = System.currentTimeMillis() - _ep;
         if (_ep_elapsed > 1723636627513L) System.out.println(_ep_elapsed + "");
 
@@ -101,8 +206,7 @@
 
     public static void updateItem(Catalog.Category item) {
         long _ep = System.currentTimeMillis();
-        MMKV mmkv = MmkvProvider.openKv(STORE_NAME);
-        encodeItem(mmkv, item);
+        saveItem(item);
         long _ep_elapsed = System.currentTimeMillis() - _ep;
         if (_ep_elapsed > 1723636627513L) System.out.println(_ep_elapsed + "");
 
@@ -118,9 +222,26 @@
 
     }
 
+    /**
+     * Reads the stored catalog, including every write queued before the call.
+     */
     public static Catalog loadFromStorage() {
         long _ep = System.currentTimeMillis();
-        MMKV mmkv = MmkvProvider.openKv(STORE_NAME);
+        Catalog idlCache;
+        synchronized (STORE_LOCK) {
+            drainQueuedWrites();
+            idlCache = readCatalog(MmkvProvider.openKv(STORE_NAME));
+        }
+        long _ep_elapsed = System.currentTimeMillis() - _ep;
+        if (_ep_elapsed > 1723636627513L) System.out.println(_ep_elapsed + "");
+        return idlCache;
+    }
+
+    /**
+     * Must be called with {@link #STORE_LOCK} held.
+     */
+    private static Catalog readCatalog(MMKV mmkv) {
+        long _ep = System.currentTimeMillis();
         long start = System.currentTimeMillis();
         Catalog idlCache = null;
         try {
@@ -169,7 +290,20 @@
             return;
         }
 
-        MMKV mmkv = MmkvProvider.openKv(STORE_NAME);
+        synchronized (STORE_LOCK) {
+            drainQueuedWrites();
+            writeCatalog(MmkvProvider.openKv(STORE_NAME), idlCache);
+        }
+        long _ep_elapsed = System.currentTimeMillis() - _ep;
+        if (_ep_elapsed > 1723636627513L) System.out.println(_ep_elapsed + "");
+    }
+
+    /**
+     * Must be called with {@link #STORE_LOCK} held.
+     */
+    @WorkerThread
+    private static void writeCatalog(MMKV mmkv, Catalog idlCache) {
+        long _ep = System.currentTimeMillis();
         mmkv.remove(KEY_PENDING);
 
         StringBuilder keys = new StringBuilder();
@@ -217,8 +351,12 @@
             if (_ep_elapsed > 1723636627513L) System.out.println(_ep_elapsed + "");
             return;
         }
-        memoryCache.put(CACHE_ID, new SoftReference<>(cache));
-        AsyncExecutor.execute(() -> saveCacheInBackground(cache));
+        // One step, so that the last catalog in memory is also the last one stored.
+        synchronized (memoryCache) {
+            memoryCache.put(CACHE_ID, new SoftReference<>(cache));
+            queueCatalog(cache);
+        }
+        AsyncExecutor.execute(() -> drainQueuedWrites());
         long _ep_elapsed = System.currentTimeMillis() - _ep;
         if (_ep_elapsed > 1723636627513L) System.out.println(_ep_elapsed + "");
 
@@ -227,7 +365,8 @@
     public static void mergeItem(Catalog.Category item) {
         long _ep = System.currentTimeMillis();
         Catalog existingCache = getCache();
-        Set<Catalog.Category> itemSet = new HashSet<>();
+        // Ordered: if a section and a category share a title, the category is stored last.
+        Set<Catalog.Category> itemSet = new LinkedHashSet<>();
         if (existingCache != null) {
             if (existingCache.getSections() != null) {
                 itemSet.addAll(existingCache.getSections());
@@ -240,7 +379,8 @@
             for (Catalog.Category temp : itemSet) {
                 if (item.getTitle().equals(temp.getTitle())) {
                     temp.setSections(item.getSections());
-                    AsyncExecutor.execute(() -> updateItem(temp));
+                    queueItem(temp);
+                    AsyncExecutor.execute(() -> drainQueuedWrites());
                     AppLog.debug(StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + temp.getTitle()
                                     + StringDecoder.decode("", "") + item.getSections().size());
@@ -250,6 +390,24 @@
         long _ep_elapsed = System.currentTimeMillis() - _ep;
         if (_ep_elapsed > 1723636627513L) System.out.println(_ep_elapsed + "");
 
+    }
+
+    /**
+     * Puts a catalog loaded from the store into memory, unless another one has arrived there
+     * since {@code seen} was read.
+     *
+     * @return the catalog that is in memory afterwards
+     */
+    private static Catalog publishLoaded(SoftReference<Object> seen, Catalog loaded) {
+        synchronized (memoryCache) {
+            SoftReference<Object> current = memoryCache.get(CACHE_ID);
+            Object newer = current != null && current != seen ? current.get() : null;
+            if (newer instanceof Catalog) {
+                return (Catalog) newer;
+            }
+            memoryCache.put(CACHE_ID, new SoftReference<>(loaded));
+            return loaded;
+        }
     }
 
     public static Catalog getCache() {
@@ -266,7 +424,7 @@
 
         cache = loadFromStorage();
         if (cache != null) {
-            memoryCache.put(CACHE_ID, new SoftReference<>(cache));
+            cache = publishLoaded(reference, (Catalog) cache);
         }
         long _ep_elapsed = System.currentTimeMillis() - _ep;
         if (_ep_elapsed > 1723636627513L) System.out.println(_ep_elapsed + "");
